The app's network-policy helpers can turn a chosen option index into a UID policy, but not the other way round. To show which option is currently selected, a screen has to repeat the mode and tablet rules itself, and that copy can drift. We want a lookup from a policy back to its option index.

getPolicyValue turns an option index into a UID policy. It checks the app's mode first: "0" maps indexes 0 and 1 to 1 and 4, and "1" maps them to 0 and 2. Next, isTabletWithoutMobileData maps them to 1 and 4. Last, a switch maps 1, 2 and 3 to 1, 2 and 4, and everything else to 0. The network control adapter passes the dialog's `which` through this function to store a policy. Nothing here goes the other way. A caller that starts from a UID's current policy and wants the matching dialog entry has to copy these branches, and that copy can fall out of step with getPolicyValue.

I'll add a small inverse that follows the same decision order, so that getPolicyValue(getOptionIndex(p, m), m) returns p whenever the result is not -1. One could instead work backwards from getOptionLabel by comparing strings, but that ties the lookup to localized text. Mirroring the numeric rules directly is simpler and stays exact. Null needs no separate branch, because "0".equals(null) and "1".equals(null) are both false, so a null mode falls through to the tablet check and the switch, as it does in getPolicyValue.

For a policy that no option in the relevant list produces, the result is -1. Examples are policy 3 anywhere, or policy 2 under mode "0", whose list has only two entries. In single-choice dialogs, -1 probably means "nothing checked", so it is a safe value to pass along. Under mode "0", getPolicyValue(2, "0") does fall through to the switch and give 2. That index lies outside the two-entry list, so I do not report it. The doc comment on getPolicyValue will point to the inverse.

Examples: policy 2 with mode "1" gives index 1, and getPolicyValue(1, "1") gives 2 again. Policy 4 with no mode on a phone gives 3, and getPolicyValue(3, null) gives 4. Today only the forward lookup exists in this class. Tests should cover the round trip for each mode, the tablet branch (policy 1 gives 0, policy 4 gives 1, policy 0 gives -1), and -1 for policy 3.

@@ -97,7 +97,7 @@
      * first: with "0", indexes 0 and 1 give 1 and 4; with "1", they give 0 and 2. Then
      * isTabletWithoutMobileData gives 1 and 4, and last the switch maps 1, 2 and 3 to 1, 2 and 4,
      * with anything else giving 0. Example: mode "0" and option 2 fall through to the switch and
-     * give 2.
+     * give 2. getOptionIndex maps a policy back to its index.
      */
     public static final int getPolicyValue(int option, String defaultPolicy) {
         if (defaultPolicy != null) {
@@ -134,6 +134,33 @@
                 return 4;
             default:
                 return 0;
+        }
+    }
+
+    /**
+     * Inverse of getPolicyValue with the same decision order: returns the option index that gives
+     * policy for this mode, or -1 when no option of that list does. Example: mode "1" and policy 2
+     * give 1; no mode and policy 4 give 3 (off tablets).
+     */
+    public static final int getOptionIndex(int policy, String defaultPolicy) {
+        if ("0".equals(defaultPolicy)) {
+            return policy == 1 ? 0 : policy == 4 ? 1 : -1;
+        }
+        if ("1".equals(defaultPolicy)) {
+            return policy == 0 ? 0 : policy == 2 ? 1 : -1;
+        }
+        if (CommonUtils.isTabletWithoutMobileData()) {
+            return policy == 1 ? 0 : policy == 4 ? 1 : -1;
+        }
+        switch (policy) {
+            case 0:
+            case 1:
+            case 2:
+                return policy;
+            case 4:
+                return 3;
+            default:
+                return -1;
         }
     }
 
